A display object publishes its world transform only as a raw six-number array. There is no way to ask it to map a point between its own coordinates and screen pixels, or back. Anyone who needs that, such as hit testing or placing a popup over a node, must do the matrix algebra by hand. The reverse direction means inverting the matrix each time. The object's own hit area is never checked against a screen point. Display objects should convert points and rectangles in both directions and say whether a screen point falls on them, respecting visibility and clipping. Collapsed (zero-scale) objects must not produce garbage hits.

Today the node keeps a lazily computed world transform in the layout {a, b, tx, c, d, ty}. getWorldTransform rebuilds it from rotation, scale, pivot and position, chained onto the parent's matrix. That array is the only geometric output the class offers besides the world clip rectangle. The program already reads it directly in at least one utility (`float[] m = d.getWorldTransform();`), so callers are doing their own multiplication. Nothing in the class can go from screen pixels back to local coordinates. That is the direction every pointer-driven feature needs.

The same gap shows in the `hitArea` field. It is a public Rectangle, and the interaction code tests whether it is null. But the class itself never interprets it. There is no statement of which coordinate space it lives in, and no method to check a screen point against it. The natural meaning is the object's own coordinates, the same space `setClipRect` uses. Testing a screen point against it means inverting the world transform.

So I want a cached inverse of the world transform next to the forward one. It should follow the same lazy scheme. The cleanest trigger is the moment the forward transform is actually recomputed. Inside the `if (myWorldTransformOutOfDate)` block of getWorldTransform, I also mark the inverse stale. The new getWorldInverseTransform calls getWorldTransform first, then rebuilds the inverse only if that flag is set. This ordering matters. If the forward matrix was stale, calling it refreshes it and raises the inverse flag before I check it. I do not need to touch invalidateWorldTransform or the container's override of it. Propagation to descendants keeps working through the forward flag exactly as the class doc describes.

An alternative would be a separate invalidate path for the inverse, set from invalidateWorldTransform. I reject it because DisplayObjectContainer overrides invalidateWorldTransform. I would have to trust that every override calls super and reaches every child. Hooking the recompute point instead means the inverse can never be fresher or staler than the forward matrix it was derived from.

The inversion itself is the standard 2×2 one plus translation. det = a·d − b·c. The linear part becomes {d, −b; −c, a} / det. The translation becomes −(A⁻¹·t), so inv[2] = −(inv[0]·tx + inv[1]·ty) and inv[5] = −(inv[3]·tx + inv[4]·ty).

The important edge case is a singular matrix. A scale of 0 anywhere up the chain gives det = 0, and nothing sensible can be inverted. A division would produce infinities that then mix into finite products unpredictably. So when det is zero, NaN or infinite, I fill the inverse with NaN. That choice propagates cleanly. globalToLocal returns NaN coordinates. Every comparison in a containment test against NaN is false, so a collapsed object is simply never hit. No special-case branch is needed in the hit test.

For the public surface I add localToGlobal and globalToLocal. Each takes x, y and an optional output array, and returns {x, y}. Arrays match how the class already exposes its transform, and the optional `out` lets per-frame callers avoid allocating. I also add localRectToGlobal and globalRectToLocal, which return the axis-aligned bounding box of the mapped rectangle. getWorldClipRect already computes exactly that box from the four corners with Util.min and Util.max. I move that corner arithmetic into a private static transformBounds(matrix, rect) and have getWorldClipRect call it with `w` and `myClipRect`. The clip keeps exactly the numbers it has today, and the two rectangle conversions share the same code. The comment about computing the clip after the transform stays true, since `w` is still fetched first.

For hit testing, I add containsGlobalPoint(x, y). It returns false if the object is not visible in the world. If the world clip has a positive area and the point lies outside it, it also returns false. Otherwise it maps the point through the inverse and asks containsLocalPoint. The base containsLocalPoint checks `hitArea` and returns false when there is none. It is protected so that subclasses that know their own extent can override it. The clip check reuses the documented convention that an empty world clip means "no clip", so it tests `area() > 0` just as getWorldClipRect does for the parent clip. Rectangle containment is half-open: x >= r.x and x < r.x + r.width. A point on the shared edge of two adjacent areas then belongs to exactly one of them. I write that as a small private helper rather than assume a method on Rectangle.

A worked example: a root object with x = 100, y = 50, scaleX = 2, no rotation and no pivot. getWorldTransform gives {2, 0, 100, 0, 1, 50}. Today, finding which local point sits under screen (120, 60) requires the caller to invert this by hand. With the new code, det = 2 and the inverse is {0.5, 0, −50, 0, 1, −50}. globalToLocal(120, 60) gives (0.5·120 − 50, 60 − 50) = (10, 10). localToGlobal(10, 10) gives (2·10 + 100, 10 + 50) = (120, 60), so the round trip is exact. With hitArea = (0, 0, 20, 20), containsGlobalPoint(120, 60) is true. containsGlobalPoint(150, 60) maps to local (25, 10), which is outside, so it is false.

Now set scaleX to 0 on the same object. The forward matrix becomes {0, 0, 100, 0, 1, 50}, det = 0, and the inverse is all NaN. globalToLocal(100, 60) gives (NaN, NaN), and containsGlobalPoint returns false for every point. That is the desired behaviour for something that occupies no area.

I also document `hitArea` as being in the object's own coordinates and extend the class comment to mention the conversions. That way the coordinate-space contract is written down where people look first.

Nothing existing changes behaviour. The getters and setters are untouched, as are the invalidation methods, updateTransform and the stage logic. getWorldTransform still returns the same array with the same values. The only addition there is the inverse flag being raised. The clip rectangle comes out of the same formulas. Callers that read getRotation, setX, getScaleY, isVisible or isWorldVisible see nothing different.

A test should pin down several things. It should check the round trip local→global→local for a rotated, scaled, pivoted child inside a translated parent, within float tolerance. It should check that moving the parent after a globalToLocal call changes the next result, which proves the inverse goes stale through the forward flag. It should check the NaN inverse and the always-false hit test for a zero scale. It should check that a point inside the hit area but outside an ancestor's clip is rejected. Finally, it should check that an invisible ancestor makes the hit test false.

@@ -6,13 +6,19 @@
 /**
  * Node of the display tree: position, pivot, scale, rotation (radians), alpha, visibility and clip
  * in the parent's coordinates. World values are cached and recomputed lazily from the parent once
- * marked out of date; a stale node always has stale descendants.
+ * marked out of date; a stale node always has stale descendants. Points and rectangles can be mapped
+ * between the object's own coordinates and screen pixels in both directions, and a screen point can be
+ * tested against the object's hit area.
  */
 public class DisplayObject {
 	public String name;
 	public DisplayObjectContainer parent;
 	protected Stage stage;
 	public Thread thread = Thread.currentThread();
+	/**
+	 * The area that reacts to the pointer, in this object's own coordinates (the space of
+	 * {@link #setClipRect(Rectangle)}); checked by {@link #containsGlobalPoint(float, float)}.
+	 */
 	public Rectangle hitArea;
 	public boolean buttonMode = false;
 
@@ -41,6 +47,13 @@
 	private boolean myIsWorldVisible = true;
 	private Rectangle myWorldClipRect = new Rectangle();
 
+	/**
+	 * Inverse of the world transform, same layout. Marked out of date whenever the world transform is
+	 * recomputed. All NaN when the world transform cannot be inverted (a zero scale somewhere up the tree).
+	 */
+	private final float[] myWorldInverseTransform = new float[] {1, 0, 0, 0, 1, 0};
+	private boolean myWorldInverseOutOfDate = true;
+
 	public float getX() {
 		return myX;
 	}
@@ -151,6 +164,7 @@
 	public float[] getWorldTransform() {
 		if (myWorldTransformOutOfDate) {
 			myWorldTransformOutOfDate = false;
+			myWorldInverseOutOfDate = true;
 			float cos = (float) Math.cos(myRotation);
 			float sin = (float) Math.sin(myRotation);
 			float a = cos * myScaleX;
@@ -180,6 +194,35 @@
 		return myWorldTransform;
 	}
 
+	/**
+	 * The inverse of {@link #getWorldTransform()}: maps screen pixels into this object's own
+	 * coordinates. Filled with NaN when the world transform is singular, so that every mapped point is
+	 * NaN and no containment test succeeds.
+	 */
+	public float[] getWorldInverseTransform() {
+		// Refreshing the forward transform first marks the inverse out of date if it changed.
+		float[] w = getWorldTransform();
+		if (myWorldInverseOutOfDate) {
+			myWorldInverseOutOfDate = false;
+			float[] inv = myWorldInverseTransform;
+			float det = w[0] * w[4] - w[1] * w[3];
+			if (det == 0 || Float.isNaN(det) || Float.isInfinite(det)) {
+				for (int i = 0; i < inv.length; i++) {
+					inv[i] = Float.NaN;
+				}
+			} else {
+				float id = 1 / det;
+				inv[0] = w[4] * id;
+				inv[1] = -w[1] * id;
+				inv[3] = -w[3] * id;
+				inv[4] = w[0] * id;
+				inv[2] = -(inv[0] * w[2] + inv[1] * w[5]);
+				inv[5] = -(inv[3] * w[2] + inv[4] * w[5]);
+			}
+		}
+		return myWorldInverseTransform;
+	}
+
 	public float getWorldAlpha() {
 		if (myWorldAlphaOutOfDate) {
 			myWorldAlphaOutOfDate = false;
@@ -209,22 +252,70 @@
 			if (myClipRect == null) {
 				myWorldClipRect = parentClip;
 			} else {
-				Rectangle r = myClipRect;
-				float x0 = w[0] * r.x + w[1] * r.y + w[2];
-				float y0 = w[3] * r.x + w[4] * r.y + w[5];
-				float x1 = x0 + w[0] * r.width;
-				float y1 = y0 + w[3] * r.width;
-				float x2 = x1 + w[1] * r.height;
-				float y2 = y1 + w[4] * r.height;
-				float x3 = x0 + w[1] * r.height;
-				float y3 = y0 + w[4] * r.height;
-				float left = Util.min(x0, x1, x2, x3);
-				float top = Util.min(y0, y1, y2, y3);
-				Rectangle own = new Rectangle(left, top, Util.max(x0, x1, x2, x3) - left, Util.max(y0, y1, y2, y3) - top);
+				Rectangle own = transformBounds(w, myClipRect);
 				myWorldClipRect = parentClip.area() > 0 ? parentClip.intersection(own) : own;
 			}
 		}
 		return myWorldClipRect;
+	}
+
+	/**
+	 * Maps a point from this object's own coordinates to screen pixels. The result {x, y} is written
+	 * into {@code out} when given (length 2 at least), otherwise into a new array, and returned.
+	 */
+	public float[] localToGlobal(float x, float y, float[] out) {
+		return applyTransform(getWorldTransform(), x, y, out);
+	}
+
+	/**
+	 * Maps a point from screen pixels to this object's own coordinates; same conventions as
+	 * {@link #localToGlobal(float, float, float[])}. Gives NaN when the world transform is singular.
+	 */
+	public float[] globalToLocal(float x, float y, float[] out) {
+		return applyTransform(getWorldInverseTransform(), x, y, out);
+	}
+
+	/**
+	 * The bounding box in screen pixels of a rectangle given in own coordinates. The argument is not
+	 * changed.
+	 */
+	public Rectangle localRectToGlobal(Rectangle r) {
+		return transformBounds(getWorldTransform(), r);
+	}
+
+	/**
+	 * The bounding box in own coordinates of a rectangle given in screen pixels. The argument is not
+	 * changed. Made of NaN when the world transform is singular.
+	 */
+	public Rectangle globalRectToLocal(Rectangle r) {
+		return transformBounds(getWorldInverseTransform(), r);
+	}
+
+	/**
+	 * Whether a point in screen pixels falls on this object: it must be visible in the world, inside
+	 * the world clip when there is one, and accepted by {@link #containsLocalPoint(float, float)} once
+	 * mapped into own coordinates.
+	 */
+	public boolean containsGlobalPoint(float x, float y) {
+		if (!isWorldVisible()) {
+			return false;
+		}
+		Rectangle clip = getWorldClipRect();
+		if (clip.area() > 0 && !rectContains(clip, x, y)) {
+			return false;
+		}
+		float[] inv = getWorldInverseTransform();
+		float lx = inv[0] * x + inv[1] * y + inv[2];
+		float ly = inv[3] * x + inv[4] * y + inv[5];
+		return containsLocalPoint(lx, ly);
+	}
+
+	/**
+	 * Whether a point in own coordinates belongs to this object. By default that is the hit area, and
+	 * nothing without one; subclasses that know their own extent may override it.
+	 */
+	protected boolean containsLocalPoint(float x, float y) {
+		return hitArea != null && rectContains(hitArea, x, y);
 	}
 
 	protected void invalidateWorldTransform() {
@@ -275,4 +366,40 @@
 	public IThreadController getThreadController() {
 		return RsThreadManager.getThreadController(thread);
 	}
+
+	private static float[] applyTransform(float[] m, float x, float y, float[] out) {
+		if (out == null) {
+			out = new float[2];
+		}
+		float rx = m[0] * x + m[1] * y + m[2];
+		float ry = m[3] * x + m[4] * y + m[5];
+		out[0] = rx;
+		out[1] = ry;
+		return out;
+	}
+
+	/**
+	 * The axis-aligned bounding box of the four corners of {@code r} mapped through {@code m}.
+	 */
+	private static Rectangle transformBounds(float[] m, Rectangle r) {
+		float x0 = m[0] * r.x + m[1] * r.y + m[2];
+		float y0 = m[3] * r.x + m[4] * r.y + m[5];
+		float x1 = x0 + m[0] * r.width;
+		float y1 = y0 + m[3] * r.width;
+		float x2 = x1 + m[1] * r.height;
+		float y2 = y1 + m[4] * r.height;
+		float x3 = x0 + m[1] * r.height;
+		float y3 = y0 + m[4] * r.height;
+		float left = Util.min(x0, x1, x2, x3);
+		float top = Util.min(y0, y1, y2, y3);
+		return new Rectangle(left, top, Util.max(x0, x1, x2, x3) - left, Util.max(y0, y1, y2, y3) - top);
+	}
+
+	/**
+	 * Half-open containment, so that a point on a shared edge belongs to one rectangle only; false
+	 * for NaN coordinates.
+	 */
+	private static boolean rectContains(Rectangle r, float x, float y) {
+		return x >= r.x && x < r.x + r.width && y >= r.y && y < r.y + r.height;
+	}
 }
